Every time tick and every line change is pushed into the full lyric panel as well as the single-line view, even when the panel is not on screen. Ticks are the most frequent callback, so a hidden panel is kept busy for nobody. Let the player tell its lyric listener whether the full panel is in use. While it is not, ticks and line changes should go only to the single-line view. When the panel comes back it must at once show the current line and time, never a line left from before a new search. Without such a call, everything behaves as today.

The listener drives two views from one stream of callbacks. In onTimeChanged it calls updateTime on singleLyricView and then on fullLyricView with the same value, and no condition stands in between. The line change code does the same: a line with more than one entry goes to setLyrics on both views, and a short single entry goes to setDefaultTips on both. Nothing here knows whether the full panel is being looked at, so a panel that is off screen receives the same calls as one that is open.

Each updateTime call probably leads to a redraw or a scroll calculation inside the view. I still have to check how much of that the view skips by itself when it is hidden. Even so, the listener is the natural place for the choice, because this is where one callback becomes two calls. The single-line view must go on receiving everything, so unhooking the whole listener would be the wrong tool.

Just dropping the calls for an inactive panel is not enough. If the panel opens between two line changes, it shows the line it had when it was left, and it stays wrong until the next line change. If playback is paused there may be no further tick at all. So the listener has to keep what the panel misses. Only the latest matters: a newer line replaces an older one, and a newer time replaces an older time. A few fields therefore do the job, and a queue of callbacks, which would grow for as long as the panel stays closed, is not needed.

I hold back only ticks and line changes. Searching tips and the forwarded state are rare by comparison, and the state may matter to the panel in ways I would rather not replay. They keep going straight to both views. The price is a small change of order: if a line is missed and an ordinary state follows it, the panel gets the state first and the line when it returns. I think that is harmless, since a line normally follows the state that announces a lyric, but it should be checked against the view's setState.

Some states do make a kept line wrong. States 20 and 50 put searching tips on both views, and 30, 40 and 60 lead to showNoLyricTips. If a line kept from before such a state were replayed, it would cover the tip with the words of an earlier lyric. So all five states throw away the kept line and the kept time through one small helper, dropMissed. Other states leave them alone, because the line may still be the current one and dropping it would leave the panel stale.

Take an example. The panel is inactive, a line with three entries arrives at index 12, then ticks 61000 and 61040. Under the present lines fullLyricView gets setLyrics with index 12, updateTime(61000) and updateTime(61040), just as singleLyricView does. Under the new lines singleLyricView still gets all three calls and fullLyricView gets none. When the panel is made active it gets setLyrics with that line and index 12, then updateTime(61040), and the tick 61000 is never sent to it. The line goes first so that the time applies to the line it belongs to.

A second example covers the search case. The panel is inactive, the line at index 12 has been kept, and state 20 arrives while a song is set. Both views receive the searching tips at once, as they do now, and the kept line is dropped. Activating the panel then sends it nothing, and the tips stay in place. Without the drop, the line at index 12 would have been written over them.

Default tips need the same care as lines. A single entry whose trimmed text is shorter than 15 characters puts the default tip on the single-line view, and for an inactive panel I only note that a tip is due. A later full line clears that note, so whichever came last wins. A single entry of 15 characters or more changes neither view today, and it leaves the kept values untouched too. On return I replay a line or a tip only if the player has a song, so that nothing is shown for a song that is gone. The time carries no such condition, since live ticks have none.

The panel counts as active from the start, so nothing changes until someone says otherwise. Making it active twice is safe, because the kept values are cleared after the replay. The new method is package-private, in line with the class. The fragment holds this object in a field of type LyricListener, so it will need the concrete type before it can make the call. That, and the right moments for calling it, belong in the fragment and not here. I add no locking: the callbacks and the call from the fragment probably share the main thread, but that has to be confirmed when it is wired up.

A test should use recording views and pin down these points: by default both views get every call; an inactive panel gets no tick, line or default tip while the single-line view gets all of them; activation delivers just the last line or tip and then the last time; a second activation delivers nothing; and each of the states 20, 30, 40, 50 and 60 prevents an older line from coming back.

@@ -3,7 +3,8 @@
  * the single-line view and the full panel. Time ticks update both views, line changes push new
  * lyric lines or a default tip, and text state changes set searching tips, forward the state and
  * may show the no-lyric tips. The auto-scroll state reaches the fragment only when auto scroll is
- * enabled.
+ * enabled. While the full panel is marked inactive, time ticks and line changes reach only the
+ * single-line view, and the latest of them is kept for the return of the panel.
  */
 package com.tencent.qqmusiclocalplayer.app.fragment;
 
@@ -18,6 +19,17 @@
 class LyricViewListener implements LyricListener{
 
 	final MusicPlaySimpleFragment player;
+
+	private boolean fullPanelActive = true;
+
+	// latest line change and time tick that the inactive full panel has missed
+	private LyricLine missedCurrentLine;
+	private LyricLine missedNextLine;
+	private LyricLine missedPrewLine;
+	private int missedIndex;
+	private boolean defaultTipsMissed;
+	private long missedTime;
+	private boolean timeMissed;
 	
 	LyricViewListener(MusicPlaySimpleFragment f) {
 		player = f;
@@ -33,7 +45,12 @@
 	public void onTimeChanged(long time) {
 		
 		player.singleLyricView.updateTime(time);
-		player.fullLyricView.updateTime(time);
+		if(fullPanelActive) {
+			player.fullLyricView.updateTime(time);
+		} else {
+			missedTime = time;
+			timeMissed = true;
+		}
 	}
 
 	@Override
@@ -53,12 +70,24 @@
 			// characters after trimming, such as an empty line, is replaced by the default tip.
 			if(currentLine.lines.size() > 1) {
 				player.singleLyricView.setLyrics(currentLine, nextLine, prewLine, index);
-				player.fullLyricView.setLyrics(currentLine, nextLine, prewLine, index);
+				if(fullPanelActive) {
+					player.fullLyricView.setLyrics(currentLine, nextLine, prewLine, index);
+				} else {
+					missedCurrentLine = currentLine;
+					missedNextLine = nextLine;
+					missedPrewLine = prewLine;
+					missedIndex = index;
+					defaultTipsMissed = false;
+				}
 			} else {
 				String tips = currentLine.lines.get(0).text.trim();
 				if(tips.length() < 15) {
 					player.singleLyricView.setDefaultTips(AppContextHolder.getString2(R.string.player_lyric_default));
-					player.fullLyricView.setDefaultTips(AppContextHolder.getString2(R.string.player_lyric_default));
+					if(fullPanelActive) {
+						player.fullLyricView.setDefaultTips(AppContextHolder.getString2(R.string.player_lyric_default));
+					} else {
+						defaultTipsMissed = true;
+					}
 				}
 			}
 		}
@@ -74,6 +103,7 @@
 				case 50:{
 					player.singleLyricView.setSearchingTips(AppContextHolder.getString2(R.string.player_lyric_default));
 					player.fullLyricView.setSearchingTips(AppContextHolder.getString2(R.string.player_lyric_default));
+					dropMissed();
 					break;
 				}
 			}
@@ -87,9 +117,40 @@
 			case 30:
 			case 40:
 			case 60:{
+				dropMissed();
 				player.showNoLyricTips();
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the full panel is in use. On its return it gets the latest line change and
+	 * time tick that it has missed.
+	 */
+	void setFullPanelActive(boolean active) {
+		fullPanelActive = active;
+		if(!active) {
+			return;
+		}
+		if(player.songInfo != null) {
+			if(defaultTipsMissed) {
+				player.fullLyricView.setDefaultTips(AppContextHolder.getString2(R.string.player_lyric_default));
+			} else if(missedCurrentLine != null) {
+				player.fullLyricView.setLyrics(missedCurrentLine, missedNextLine, missedPrewLine, missedIndex);
+			}
+		}
+		if(timeMissed) {
+			player.fullLyricView.updateTime(missedTime);
+		}
+		dropMissed();
+	}
+
+	private void dropMissed() {
+		missedCurrentLine = null;
+		missedNextLine = null;
+		missedPrewLine = null;
+		defaultTipsMissed = false;
+		timeMissed = false;
+	}
 }
